MapModule offers five kinds of map content, each reachable only through its own load method. An app whose users switch map content on and off has to write and maintain its own mapping from the selected kind to the right method, and a second mapping for IDs, which webcams and images do not offer. Let callers hold the kind as a value and load its objects, or its IDs where supported, through one common call with caching options. Result types should stay precise, and asking for unsupported IDs should fail at compile time. Existing methods must keep working unchanged.

MapModule gives every kind of content its own method name and a fixed result type. Alerts and audio guides come back as OoiDetailed, interactive elements as OoiSnippet, webcams as WebcamSnippet and images as ImageSnippet. That suits a caller who knows at compile time what it wants. It does not suit a map screen where the user ticks which content to show, because the choice is then a runtime value and nothing in the interface accepts such a value.

The cause is that the kind of content exists only inside method names. A caller who wants to go from a selected kind to a request must write a when expression with five branches, and the branches return four different element types. The common result type of that expression no longer says which element type belongs to which kind, so the caller probably ends up casting.

IDs make this worse, because support is uneven. The interface comment says that webcams and images are offered only as snippets, with no ID variant. A second when for IDs therefore has three useful branches and two for which the caller has to invent an answer, such as an exception or an empty result. That knowledge belongs to this interface, and today it is stated only in prose.

I want the kind to be a value that carries its element type. Layer<T> is that value, and IdLayer<T> extends it for the kinds that also have an ID variant. AlertLayer, AudioGuideLayer and InteractiveElementLayer are IdLayer objects, while WebcamLayer and ImageLayer are plain Layer objects. The generic load takes any Layer<T> and returns BaseRequest<List<T>>, and loadIds accepts only an IdLayer.

A plain enum is the obvious alternative, and I reject it for two reasons. An enum constant cannot carry a type argument, so the generic method would have to return a list of some common supertype and lose WebcamSnippet and ImageSnippet. It would also accept webcams in the ID call, which then has to fail at run time. With two sealed classes, the compiler rejects loadIds with WebcamLayer, and the caller learns about the gap while writing the code.

Both classes are sealed because the set of kinds is fixed by what this interface can load. If any code could declare its own Layer, load would promise something that the module has no lookup for. Sealing also lets a caller write an exhaustive when over the layers, for example to choose an icon. The functions that do the work, objects and ids, are internal, so the public surface is only the layer values and the two load calls.

Each layer object sits directly after the methods it stands for, and it does nothing but forward to them. AlertLayer calls loadAlerts and loadAlertsIds, and AudioGuideLayer calls loadAudioGuides and loadDradeZoIds. The last name does not follow the pattern of the others, which is one more reason to have the pairing written down once here instead of in every app. I leave the name alone, since callers may depend on it.

A nested object in an interface has no access to an instance of that interface, so objects and ids take the module as their first parameter, and load and loadIds pass this. The layers therefore hold no state and can be kept in a set, compared by identity and shared between modules. They also go through the ordinary interface methods, so whatever an implementation does in loadWebcamSnippets still applies when the call arrives through load.

Compatibility decides where the new behaviour lives. MapApi implements MapModule, and OABase hands the module out through map(), so a new abstract method would break MapApi until it was implemented there too. Giving load and loadIds bodies in the interface avoids this, because they need only methods that every implementation already has. If there are implementations written in Java, whether they inherit those bodies depends on the compiler settings, and that still has to be checked.

As a first example, take a user who selects webcams, with a MapQuery called query and null as caching options. Under the present interface the caller's own branch must pick loadWebcamSnippets(query, null). With the layers, load(WebcamLayer, query, null) makes exactly that call and returns its BaseRequest<List<WebcamSnippet>> untouched, so no cast is needed. As a second example, loadIds(AudioGuideLayer, query, options) returns what loadDradeZoIds(query, options) returns, while loadIds(ImageLayer, query, options) does not compile.

The caching parameter needs a deliberate decision. The existing methods come in pairs, one without CachingOptions and one with a nullable CachingOptions. I give load and loadIds only the second form. A short form that silently passes null would claim that null means the same as leaving the options out, and nothing in this interface promises that. Forwarding both forms would double the functions in every layer for little gain. A caller who has no options passes null and gets what the long overload does with null. The interface comment says that every method has such an overload, so it has to name these two as exceptions.

One limit follows from the typing. When an app iterates over a mixed collection of Layer<*>, the element type is unknown to the compiler, so each result is only a request for a list of some non-null type. That is unavoidable for a mixed collection. Code that handles a single layer, or that is itself generic in T, keeps the exact type. I considered declaring T as covariant to soften this, but T appears inside the type argument of BaseRequest, which is probably invariant, so I keep the simple declaration.

For tests I would use a fake MapModule whose methods record their name and arguments and return a distinct request each. For each of the five layers, load should reach exactly one method, pass on the same query and the same caching options, and return the same request instance. For the three ID layers, loadIds should do likewise. The audio guide case matters most, because its two method names look least alike and a wrong pairing would still compile: all three ID methods return BaseRequest<IdListResponse>. Alerts and audio guides also share OoiDetailed, so swapping loadAlerts and loadAudioGuides would escape the compiler too.

Both caching cases deserve a check, one with a real CachingOptions value and one with null, to pin down that null travels through to the long overload and is not turned into a call to the short one. Nothing else changes for existing callers, as the direct methods keep their signatures and stay the simplest choice when the kind is known in advance.

@@ -16,11 +16,34 @@
  * interactive elements each have an ID variant that returns IdListResponse. Interactive elements
  * come back as OoiSnippet, while alerts and audio guides come back as OoiDetailed. Webcams and
  * images are offered only as snippets, with no ID or detailed variant. Every method also has an
- * overload that takes CachingOptions.
+ * overload that takes CachingOptions, except [load] and [loadIds], which always take them. Those
+ * two accept the kind of content as a [Layer], so that a caller can choose it at runtime.
  */
 public interface MapModule : BaseModule {
 
     /**
+     * A kind of map content whose matches are of type [T]. Pass it to [load].
+     */
+    public sealed class Layer<T : Any> {
+        internal abstract fun objects(
+            module: MapModule,
+            query: MapQuery,
+            cachingOptions: CachingOptions?
+        ): BaseRequest<List<T>>
+    }
+
+    /**
+     * A [Layer] whose matches can also be loaded as IDs. Pass it to [loadIds].
+     */
+    public sealed class IdLayer<T : Any> : Layer<T>() {
+        internal abstract fun ids(
+            module: MapModule,
+            query: MapQuery,
+            cachingOptions: CachingOptions?
+        ): BaseRequest<IdListResponse>
+    }
+
+    /**
      * Returns a list of matching [OoiDetailed] alert objects.
      */
     public fun loadAlerts(query: MapQuery): BaseRequest<List<OoiDetailed>>
@@ -51,6 +74,17 @@
     ): BaseRequest<IdListResponse>
 
     /**
+     * Alerts, as [OoiDetailed] objects or as IDs.
+     */
+    public object AlertLayer : IdLayer<OoiDetailed>() {
+        override fun objects(module: MapModule, query: MapQuery, cachingOptions: CachingOptions?) =
+            module.loadAlerts(query, cachingOptions)
+
+        override fun ids(module: MapModule, query: MapQuery, cachingOptions: CachingOptions?) =
+            module.loadAlertsIds(query, cachingOptions)
+    }
+
+    /**
      * Returns a list of matching [OoiDetailed] audio guide objects.
      */
     public fun loadAudioGuides(query: MapQuery): BaseRequest<List<OoiDetailed>>
@@ -81,6 +115,17 @@
     ): BaseRequest<IdListResponse>
 
     /**
+     * Audio guides, as [OoiDetailed] objects or as IDs.
+     */
+    public object AudioGuideLayer : IdLayer<OoiDetailed>() {
+        override fun objects(module: MapModule, query: MapQuery, cachingOptions: CachingOptions?) =
+            module.loadAudioGuides(query, cachingOptions)
+
+        override fun ids(module: MapModule, query: MapQuery, cachingOptions: CachingOptions?) =
+            module.loadDradeZoIds(query, cachingOptions)
+    }
+
+    /**
      * Returns a list of matching [OoiSnippet] interactive element objects.
      */
     public fun loadInteractiveElementSnippets(query: MapQuery): BaseRequest<List<OoiSnippet>>
@@ -111,6 +156,17 @@
     ): BaseRequest<IdListResponse>
 
     /**
+     * Interactive elements, as [OoiSnippet] objects or as IDs.
+     */
+    public object InteractiveElementLayer : IdLayer<OoiSnippet>() {
+        override fun objects(module: MapModule, query: MapQuery, cachingOptions: CachingOptions?) =
+            module.loadInteractiveElementSnippets(query, cachingOptions)
+
+        override fun ids(module: MapModule, query: MapQuery, cachingOptions: CachingOptions?) =
+            module.loadInteractiveElementIds(query, cachingOptions)
+    }
+
+    /**
      * Returns a list of matching webcam [WebcamSnippet] objects.
      */
     public fun loadWebcamSnippets(query: MapQuery): BaseRequest<List<WebcamSnippet>>
@@ -126,6 +182,14 @@
     ): BaseRequest<List<WebcamSnippet>>
 
     /**
+     * Webcams, as [WebcamSnippet] objects only.
+     */
+    public object WebcamLayer : Layer<WebcamSnippet>() {
+        override fun objects(module: MapModule, query: MapQuery, cachingOptions: CachingOptions?) =
+            module.loadWebcamSnippets(query, cachingOptions)
+    }
+
+    /**
      * Returns a list of matching image [ImageSnippet] objects.
      */
     public fun loadImageSnippets(query: MapQuery): BaseRequest<List<ImageSnippet>>
@@ -139,4 +203,34 @@
         query: MapQuery,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<ImageSnippet>>
+
+    /**
+     * Images, as [ImageSnippet] objects only.
+     */
+    public object ImageLayer : Layer<ImageSnippet>() {
+        override fun objects(module: MapModule, query: MapQuery, cachingOptions: CachingOptions?) =
+            module.loadImageSnippets(query, cachingOptions)
+    }
+
+    /**
+     * Returns a list of matching objects of the given [layer].
+     *
+     * @param cachingOptions The caching options to use.
+     */
+    public fun <T : Any> load(
+        layer: Layer<T>,
+        query: MapQuery,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<T>> = layer.objects(this, query, cachingOptions)
+
+    /**
+     * Returns a list of IDs of matching objects of the given [layer].
+     *
+     * @param cachingOptions The caching options to use.
+     */
+    public fun loadIds(
+        layer: IdLayer<*>,
+        query: MapQuery,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<IdListResponse> = layer.ids(this, query, cachingOptions)
 }
